The body text taken from a received mail is often not what the sender wrote. A mail that carries the same text in a plain and an HTML form comes out with that text twice. A mail whose text sits in a multipart inside another multipart, as is common once a picture is attached, loses that text, and a mail that is only HTML gets an empty body. Received text has to be comparable with sent text, so each of these mails should yield its text exactly once. Plain-only mails and mails made of separate text pieces should read as they do today.

The body is built inside the task that parse() queues, and it knows two shapes of mail. A text/plain message gives its content as it stands. A multipart message is walked one level deep, and every text/plain and text/html part found there is added to the same string. Anything else leaves body at its initial empty string.

That gives three wrong results with one cause: the code looks at the types of the direct parts but never at what kind of multipart holds them, nor at what lies below. In multipart/alternative the parts are several renderings of one text, so adding them up repeats it. A part that is itself a multipart falls into the last else, which only logs an unknown type. And a message whose own type is text/html matches neither outer branch.

Take an alternative message with the plain part "Hello 42" and the HTML part "<p>Hello 42</p>". Today the loop first appends "Hello 42", then the converted and trimmed HTML, which is "Hello 42" again, so body ends as "Hello 42Hello 42". Under the new lines the plain part is not blank, so it is returned at once and body is "Hello 42".

Now put that same alternative inside a multipart/mixed next to an image/png. Today the first part is neither plain nor HTML, the second is not either, and body is "". With the new lines the mixed level asks for the text of its first part, gets "Hello 42", adds an empty string for the image, and ends with "Hello 42". An HTML message that is not multipart at all, holding only "<p>Hello 42</p>", moves from "" to "Hello 42" in the same way.

I want one method that returns the text of any Part and calls itself for the parts of a multipart. Message and BodyPart are both Part, so the top-level message and every inner part go through the same rules, and the HTML-only mail is repaired without a branch of its own. The smaller alternative is to stay in the loop and skip HTML whenever body already holds something. That fails when the HTML comes first, it drops HTML that is a separate piece of a mixed message, and it does nothing for nested parts. The decision has to rest on the type of the container.

Within an alternative I prefer the plain part, although the usual order puts the richest form last. The result here is a plain string, so the sender's own plain text is closer to the goal than HTML run through Html.fromHtml. Without a usable plain part, the first form that yields any text is taken. That also covers an alternative made of HTML wrapped in multipart/related, because the related part returns its HTML text.

Some senders include a plain part that holds only a line break and put the real text in the HTML. Picking plain blindly would turn such a mail into a blank body, which is worse than today's result. So blank forms are skipped with StringUtils.isBlank, and the HTML is used. The visible consequence is that the stray line break no longer precedes the text, and an alternative with nothing but blank forms gives an empty string. Multiparts of any other kind keep joining their pieces in part order, untrimmed for plain text, so a mixed message with the plain parts "one" and "two" still gives "onetwo", and one with a plain and an HTML part side by side still gives both.

Failures need a look because more content is now read. Reading a part can throw MessagingException or IOException, and the new method declares both. The present lines already make the same calls inside the try, so both must be handled there. A nested part or an HTML-only message that cannot be decoded now reaches that handling, where it used to be ignored and the body came out short or empty; I accept this, since a direct text part behaves that way already. In an alternative, a good plain part that comes first returns before the HTML is read at all, so damage in the HTML no longer matters there.

The surroundings need little. setPeek(true) is called on the message before any content is read, and that order stays. The body is probably handed to MsgMgr with sender and subject, and it remains a String that is never null. It still has to be checked that nothing in MsgMgr compensates for doubled text. The debug lines for the types change their wording slightly, as they now come from the new method.

A test should pin down the text for these structures: plain only, HTML only, alternative with plain first and with HTML first, alternative with a blank plain part, mixed around an alternative plus an image, and mixed with two plain pieces. The two mixed cases matter most together, because they show that repeats are removed only where the container says the parts are the same text. Html.fromHtml belongs to the platform, so the HTML cases need a device or an emulated Android runtime.

@@ -33,6 +33,7 @@
 import javax.mail.Message;
 import javax.mail.MessagingException;
 import javax.mail.NoSuchProviderException;
+import javax.mail.Part;
 import javax.mail.PasswordAuthentication;
 import javax.mail.Session;
 import javax.mail.Transport;
@@ -92,6 +93,7 @@
     private static final String IMAP = "imaps";
     private static final String SMTP = "smtp";
     private static final String BODY_MULTI = "multipart/*";
+    private static final String BODY_ALT = "multipart/alternative";
     private static final String BODY_HTML = "text/html";
     private static final String BODY_PLAIN = "text/plain";
 
@@ -709,36 +711,7 @@
             int msgNum = msg.getMessageNumber();
             ((IMAPMessage)msg).setPeek(true);
             try {
-                String body = "";
-                // A text/plain message gives its content as is; other non-multipart types leave
-                // the body empty.
-                if (msg.isMimeType(BODY_PLAIN)) {
-                    Log.d(TAG, "parse(): [" + msgNum + "] " + BODY_PLAIN);
-                    body = msg.getContent().toString();
-
-                } else if (msg.isMimeType(BODY_MULTI)) {
-                    Log.d(TAG, "parse(): [" + msgNum + "] " + BODY_MULTI);
-
-                    MimeMultipart mimeMultipart = (MimeMultipart)msg.getContent();
-                    int count = mimeMultipart.getCount();
-                    for (int i = 0; i < count; i++) {
-                        BodyPart bPart = mimeMultipart.getBodyPart(i);
-                        if (bPart.isMimeType(BODY_PLAIN)) {
-                            Log.d(TAG, "parse(): [" + msgNum + "]  + " + BODY_PLAIN);
-                            body += bPart.getContent().toString();
-
-                        } else if (bPart.isMimeType(BODY_HTML)) {
-                            Log.d(TAG, "parse(): [" + msgNum + "]  + " + BODY_HTML);
-                            // HTML parts are turned into plain text and trimmed; plain and HTML
-                            // parts are appended in part order, so a message with both forms
-                            // carries the text twice. Nested multiparts count as unknown and add
-                            // nothing.
-                            body += Html.fromHtml((String)bPart.getContent(), 0).toString().trim();
-
-                        } else
-                            Log.d(TAG, "parse(): [" + msgNum + "] Multipart mime type unknown!");
-                    }
-                }
+                String body = readText(msg, msgNum);
 
                 Address[] from = null, to = null;
                 Date date = null;
@@ -783,6 +756,55 @@
                 Log.w(TAG, "parse(): Warn: [" + msgNum + "] " + e.getLocalizedMessage());
             }
         });
+    }
+
+    /**
+     * Returns the text of a message or of one of its parts. Nested multiparts are followed; a type
+     * that is neither text/plain, text/html nor multipart gives an empty string.
+     */
+    private String readText(Part part, int msgNum) throws MessagingException, IOException {
+        if (part.isMimeType(BODY_PLAIN)) {
+            Log.d(TAG, "readText(): [" + msgNum + "] " + BODY_PLAIN);
+            return part.getContent().toString();
+        }
+
+        if (part.isMimeType(BODY_HTML)) {
+            Log.d(TAG, "readText(): [" + msgNum + "] " + BODY_HTML);
+            return Html.fromHtml((String)part.getContent(), 0).toString().trim();
+        }
+
+        if (!part.isMimeType(BODY_MULTI)) {
+            Log.d(TAG, "readText(): [" + msgNum + "] Mime type unknown!");
+            return "";
+        }
+
+        Log.d(TAG, "readText(): [" + msgNum + "] " + BODY_MULTI);
+
+        boolean isAlt = part.isMimeType(BODY_ALT);
+        MimeMultipart mimeMultipart = (MimeMultipart)part.getContent();
+        int count = mimeMultipart.getCount();
+        String text = "";
+        for (int i = 0; i < count; i++) {
+            BodyPart bPart = mimeMultipart.getBodyPart(i);
+            String partText = readText(bPart, msgNum);
+
+            // Separate pieces are joined in part order.
+            if (!isAlt) {
+                text += partText;
+                continue;
+            }
+
+            // Alternatives are forms of the same text, so only one is used: the plain one, or
+            // else the first that is not blank.
+            if (StringUtils.isBlank(partText))
+                continue;
+            if (bPart.isMimeType(BODY_PLAIN))
+                return partText;
+            if (text.isEmpty())
+                text = partText;
+        }
+
+        return text;
     }
 
     /**
